The overall verdict can disagree with the rows shown above it. When every check passes except the forced module loading check (the kernel config lookup for CONFIG_MODULE_FORCE_LOAD), that row shows the cross mark, yet the animation and title stay on the compatible result. The missing force-load option is never used in working out the overall status. A device that lacks it should get the warning result, like the other optional checks, so that no failed row appears under a "compatible" heading. Nothing else about the verdict should change.

The status in onCreate comes from a nested set of ifs. If Android is too old or root fails, the result is 2. Otherwise, a missing monitor mode sets 1. Inside the USB host branch, a missing /proc/modules sets 1. Without USB host, the result is 2 when monitor mode is also missing and 1 when it is present. isForceModulesAvailable never appears anywhere in that block.

setChecked, however, is called for all six rows, forceModulesRow included. So when the force-load grep fails, that row gets the cross mark. With Android, root, monitor mode, USB host and modules all passing, none of the branches assign anything, status keeps its initial 0, and neither the warning nor the incompatible animation is set. The user sees a failed row directly under the compatible title. That is the inconsistency to fix.

I treat the missing force-load option as a warning and not as incompatibility. The neighbouring module check, isModulesAvailable, already lowers the result to 1 and never to 2. Forced loading is a refinement of module loading, so it should not weigh more than modules being unreadable. The 2 cases should stay exactly as they are: an old Android, no root, or neither monitor mode nor USB host.

I could insert one more condition into the existing USB host branch, next to the modules test. That works, because outside that branch the status is already at least 1. But the nested form is exactly how this check got lost. A reader has to trace four levels of branches to see which flag matters where, and the example comment above it explains the order in which assignments overwrite each other. I would rather state the rule directly. The hard requirements give 2. Any other failed check gives 1. Otherwise the result is 0.

So the status moves into a small private method that returns the level from the flags startCheck has filled. onCreate assigns it to the public status field, so anything reading activity.status still gets an int with the same meaning. The two if blocks that pick the animation and title stay untouched.

I check the new method against the old block case by case. Assume Android and root pass. With monitor mode and USB host both present, the old code gives 1 if modules are missing and 0 otherwise. The new code gives 1 if modules or force-load are missing, 0 otherwise; only the force-load difference is intended. With monitor mode present and no USB host, both give 1. With monitor mode missing and USB host present, both give 1, since the old mon-mode assignment already set 1 and the modules test can only set 1 again. With both missing, both give 2. If Android or root fails, both give 2.

There is an edge case without root. Every su-based flag is then false too, but the early return for root gives 2 before any warning rule is looked at. That matches the old else branch. Another case is a device without USB host whose modules check fails. The old code ignored modules there but still returned 1 because monitor mode was present. The new method also returns 1, through the USB host test, so nothing changes.

For a concrete example, take a phone where every check passes except the config grep. Under the present lines, status is 0, the layout keeps its default animation and title, and the force-load row shows the cross mark. Under the new lines, the method finds isForceModulesAvailable false after the hard requirements pass and returns 1. The warns animation and the warn string are then shown. A second example has monitor mode and the config present but no USB host and no modules. It gives 1 both before and after, so the verdict is the same.

The comments have to follow the behaviour. The class header says onCreate "sets an overall status". It now also says that status is never the compatible one while any row is marked, which holds because all six flags are checked. The javadoc on status gains the statement that 0 means every check passed. The example comment in onCreate describes assignments overwriting each other, and that would be wrong once the nested block is gone. I rewrite it to give the same two examples plus the force-load case. The method gets its own javadoc stating which failures give 2 and which give 1.

I keep the method private. The existing tests read the activity after launch, probably through the status field and the views. Widening the API is not needed for them, and the public field already exposes the result. startCheck is not touched, so the order in which flags are filled, and the su processes behind them, stay as they are. The driver list logic below the status is also untouched. It still depends only on isModulesAvailable and dList.

A test should pin down the new case. Build a phone where monitor mode, USB host, /proc/modules and root are all present, but the config lookup fails. The test should assert that status is 1 and that the title shows the warn string. A companion case with the config present and everything else passing should still give 0. The existing cases, such as monitor mode and config without modules, should keep their current status values.

One more point to check is that the method is called after startCheck has run. onCreate already calls startCheck first, and the call to the new method sits where the nested block was, after setContentView and the setChecked calls. So the flags are filled by then, just as they were for the old block.

@@ -3,8 +3,8 @@
  * 6.0 (API 23) or later, USB host support, and several shell checks run through su. startCheck
  * fills the public flags and dList, and onCreate then reads them, so it must run before any row is
  * updated. Each shell check starts its own su -mm process and sends commands on its standard
- * input. onCreate marks each failed row, sets an overall status, and lists the entries under
- * /sys/bus/usb/drivers.
+ * input. onCreate marks each failed row, sets an overall status that is never the compatible one
+ * while any row is marked, and lists the entries under /sys/bus/usb/drivers.
  */
 package com.lantenor.pchecker;
 
@@ -31,7 +31,7 @@
     public ArrayList<String> dList;
     /**
      * Overall result: 0 leaves the layout as it is, 1 shows the warning animation and title, 2
-     * shows the incompatible ones.
+     * shows the incompatible ones. It is 0 only when every check passed.
      */
     public int status = 0;
     public String not = "❌";
@@ -59,26 +59,9 @@
         setChecked(modulesRow,isModulesAvailable);
         setChecked(otg,isOtgOk);
         // Example: with Android and root passing, no monitor mode and no USB host, status is 2;
-        // with monitor mode present and no USB host, status is 1; with monitor mode missing but
-        // USB host and modules present, the earlier check sets 1 and it stays 1.
-        if (isAndroidOk) {
-            if (isRootOk) {
-                if (!isMonModeAvailable) {
-                    status = 1;
-                }
-                if (isOtgOk) {
-                    if (!isModulesAvailable) {
-                        status = 1;
-                    }
-                } else if (!isMonModeAvailable) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = 2;
-            }
-        } else status = 2;
+        // with monitor mode present and no USB host, status is 1; with every check passing except
+        // the forced module loading, status is 1 as well.
+        status = computeStatus();
         if (status == 1) {
             anim.setAnimation(R.raw.warns);
             title.setText(R.string.warn);
@@ -108,6 +91,22 @@
     public void setChecked(TextView textView, boolean passed){
         if (!passed)
             textView.setText(not);
+    }
+
+    /**
+     * Works out the overall result from the flags filled by startCheck. Android, root, and at least
+     * one of monitor mode or USB host are required; without them the result is 2. Every other
+     * failed check gives a warning, so no row shows the cross mark while the title still says
+     * compatible.
+     */
+    private int computeStatus() {
+        if (!isAndroidOk || !isRootOk)
+            return 2;
+        if (!isMonModeAvailable && !isOtgOk)
+            return 2;
+        if (!isMonModeAvailable || !isOtgOk || !isModulesAvailable || !isForceModulesAvailable)
+            return 1;
+        return 0;
     }
     public boolean startCheck(){
         // USB host support is read from the package manager, with no shell involved.
